Once a reader taps an item in this list and comes back, nothing shows that the item has already been opened. Every row looks the same as before, so in a long list of similar titles it is easy to open the same entry twice or lose one's place. Rows that have been opened should show their text, meaning the title and the creation time, at half strength, while unopened rows stay at full strength and pictures are left alone. The mark should appear at the tap, follow the item while scrolling, and last as long as the adapter does.

The click listener today does one thing: it starts ttttActivity for the tapped row. Nothing about the tap is kept. The adapter's fields hold the context, the lists and the address prefix, and none of them records which items were visited. When the reader comes back, the row has the same appearance it had before, and there is no state from which a difference could be drawn. So the need has two halves: remembering the opened items, and showing that memory on the row.

For the memory I use a set of ids rather than a set of positions or a flag on the bean. The id is what sets one row's detail page apart from another's, as the comment in the listener already says, so it is the natural key for "this has been read". A position only describes a place in the list, and two entries with the same id in different places would then be treated as different things. A flag on BodycolordBean would mean changing a class that other code probably shares, for something that is only a matter of display here. I declare the set as holding Object, because the adapter only needs equality on the ids and does not have to commit to their type.

For the display I lower the alpha of the text views instead of setting a grey colour. The text colours presumably come from the row layout, and restoring them on an unopened row would require knowing them here. Alpha has an obvious neutral value, 1f, and 0.5f is clearly weaker while still readable. I apply it to text_tilte, text_1 and text_data together, so the method need not know which form of the row is on screen. The pictures keep full strength, since a faded thumbnail could look like one that is still loading.

Recycling is the main trap. A holder that was dimmed for one item will later be bound to another, so the alpha has to be written on every bind, for unopened items as well as opened ones. That is why showOpened takes a boolean and always sets a value, rather than being called only when a row is to be dimmed.

At the moment of the tap I dim the row directly through its holder. Calling notifyItemChanged(i) would also work, but it would bind the row again, start its picture request again and probably flash the row through the change animation just as the next screen opens. The listener is replaced on each bind, so the holder it captures is the one showing the tapped item. I take that holder into a final local named row, which also spares the repeated cast in this part of the method.

Take two items with ids 41 and 42. Under the present lines, tapping 41 starts the activity and its title stays at whatever strength it had. Under the new lines, both rows first bind at 1f because the set is empty. Tapping 41 puts 41 in the set and sets its text to 0.5f at once. If that holder is then reused for 42, contains gives false and the text returns to 1f; when 41 scrolls back into view in any holder, contains gives true and it is drawn at 0.5f.

The fragment hands further pages to loadMore and creates the adapter with its constructor; both calls keep their form. The set is a field filled only by taps, so appended pages leave it alone, while a newly built adapter starts with no marks. Remembering across adapters would need stored state, which is more than is wanted here. One limit remains: if the same id sits in two rows on screen at once, the second dims only when it is next bound.

A test should pin down three things: a fresh row binds with text alpha 1f, a click leaves that row at 0.5f and still starts the activity, and rebinding the same holder to an unopened item brings it back to 1f. Binding the opened item to a different holder should give 0.5f, which shows that the mark belongs to the item and not to the view.

@@ -26,7 +26,9 @@
 import com.lorvotra.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BodycoloractivitiesRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -37,6 +39,17 @@
     String address;
 
     List<BodycolordBean> bodycolordBeans;
+
+    /**
+     * Strength of the text in a row whose item has been opened; unopened rows use 1f.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Ids of the items opened from this adapter. Kept by id rather than by row, so the mark
+     * belongs to the item whichever holder shows it. A new adapter starts with no marks.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
 
     public BodycoloractivitiesRecycler(Context context, List<BodycolordBean> list, String address) {
         this.context = context;
@@ -87,9 +100,19 @@
         }
 
 
-        ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder row = (ViewHolder) holder;
+        // Set on every bind, for unopened items too, because a recycled holder may still be
+        // dimmed from the item it showed before.
+        row.showOpened(openedIds.contains(bodycolordBeans.get(i).getId()));
+
+        row.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is dimmed directly; notifyItemChanged would bind it again and request
+                // its picture a second time.
+                openedIds.add(bodycolordBeans.get(i).getId());
+                row.showOpened(true);
+
                 // The biaoti extra is the same fixed string for every row in this adapter; only
                 // the id changes per row.
                 context.startActivity(new Intent(context, ttttActivity.class)
@@ -123,6 +146,17 @@
             text_tilte = itemView.findViewById(R.id.text_tilte);
             imgae_suonue = itemView.findViewById(R.id.imgae_suonue);
         }
+
+        /**
+         * Dims the text of both row forms for an opened item, or restores it to full strength.
+         * The pictures are left as they are.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_TEXT_ALPHA : 1f;
+            text_tilte.setAlpha(alpha);
+            text_1.setAlpha(alpha);
+            text_data.setAlpha(alpha);
+        }
     }
 
     /**
